The typed save helpers for boolean, string, int and string-set preferences each repeat the same commit-and-report steps. The rule for a failed write should exist only once, so that the types cannot drift apart. Stored values, blocking writes and failure reports must stay as they are.

Each of the four helpers does the same three things: it puts a value on a fresh editor, keeps the result of commit() in success, and calls reportPreferenceException when success is false. Only the put call really differs. The comment about when commit() returns false sits above saveBooleanPreference, although it describes all four helpers. Any change to failure handling has to be made four times, and one missed copy would make one type behave differently.

I want to move the shared ending into a private extension on SharedPreferences.Editor, called commitOrReport, and leave each helper with its own put call. A single generic save function that branches on the runtime type would also remove the repetition. However, it would accept types that preferences cannot store, and it would need an unchecked cast for Set<String>. Keeping the four signatures preserves compile-time checking, and no property setter has to change. The price is that key is passed twice in each helper, which I accept.

The extension takes value as Any and calls toString() only after commit() has returned false, so a successful write still builds no text. With key "viewed_video" and value true, a failed commit passes "viewed_video" and "true" to reportPreferenceException both now and afterwards. A string needs no conversion today, and toString() on a String returns the same text, so "90210" is still reported as "90210". A set holding "a" and "b" is still reported as "[a, b]", so the comment above saveStringSetPreference remains true. The existing comment about commit() ends up above commitOrReport, where it fits better.

The write must stay a commit() and not become apply(), because apply() returns no result, and a failed write could then no longer be reported. A test should pin down both outcomes for each type: a successful commit stores the value and reports nothing, and an editor whose commit() returns false causes one report with the right key and text. The stack trace of a report gains one frame, but it still leads back to the typed helper.

@@ -364,35 +364,29 @@
    * commit() returns false when the value could not be written to disk, and only that case is
    * reported.
    */
+  private fun SharedPreferences.Editor.commitOrReport(key: String, value: Any) {
+    if (!commit()) {
+      reportPreferenceException(key, value.toString())
+    }
+  }
+
   private fun saveBooleanPreference(key: String, value: Boolean) {
-    val success = preferences.edit().putBoolean(key, value).commit()
-    if (!success) {
-      reportPreferenceException(key, value.toString())
-    }
+    preferences.edit().putBoolean(key, value).commitOrReport(key, value)
   }
 
   private fun saveStringPreference(key: String, value: String) {
-    val success = preferences.edit().putString(key, value).commit()
-    if (!success) {
-      reportPreferenceException(key, value)
-    }
+    preferences.edit().putString(key, value).commitOrReport(key, value)
   }
 
   private fun saveIntPreference(key: String, value: Int) {
-    val success = preferences.edit().putInt(key, value).commit()
-    if (!success) {
-      reportPreferenceException(key, value.toString())
-    }
+    preferences.edit().putInt(key, value).commitOrReport(key, value)
   }
 
   /**
    * For the log, the set is rendered with toString, for example "[a, b]".
    */
   private fun saveStringSetPreference(key: String, value: Set<String>) {
-    val success = preferences.edit().putStringSet(key, value).commit()
-    if (!success) {
-      reportPreferenceException(key, value.toString())
-    }
+    preferences.edit().putStringSet(key, value).commitOrReport(key, value)
   }
 
   /**
